Adding a null entry to a news stream builder fails with a bare NullPointerException. The exception does not say which attribute was involved or which entry was at fault. The failure should name the attribute and the entry's position, so bad feed data is quick to trace.

`addNewsStream` passes its argument straight to `ImmutableList.Builder.add`. As the existing comment says, that call rejects null elements on the spot. The exception it throws comes from Guava's internal null check. It carries no message, so a stack trace only shows a NullPointerException inside the list builder. When a news stream is assembled in a loop over parsed JSON, nothing in that trace tells you which element was null or that the `newsStream` attribute was involved.

I want to keep the same exception type and the same timing, with the failure still at add time rather than at `build()`. That way callers who catch NullPointerException see no difference apart from a useful message. Guava is already on the classpath, and `Preconditions.checkNotNull` with a message template fits this. It returns the reference, so it wraps the existing `add` call cleanly. I considered deferring the check to `build()` and scanning the list there. That would move the failure away from the offending call and change the documented behaviour, so I am not doing that.

To report a position, the builder needs to know how many elements it already holds. `ImmutableList.Builder` does not expose a count, so I keep a small int field beside the list builder. I increment it only after a successful add. If a caller catches the exception and carries on, the index still matches the slot the next element will take. The comment in `addNewsStream` about where nulls are rejected has to be reworded to describe the new message. The import goes in alphabetical order next to `MoreObjects`.

For example, `builder().addNewsStream(a).addNewsStream(null)` currently throws a NullPointerException with a null message. With the new check it throws a NullPointerException whose message is "newsStream element at index 1 must not be null". A first-call null reports index 0. A test should pin down both the exception type and that exact message. It should also confirm that non-null elements, including duplicates, are still built in order.

@@ -1,6 +1,7 @@
 package com.cyvitia.core.datatype.json;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 public final class ImmutableJsonNewsStream implements JsonAdapter.JsonNewsStream {
@@ -84,6 +85,11 @@
         private ImmutableList.Builder<JsonAdapter.JsonNews> newsStream =
             ImmutableList.builder();
 
+        /**
+         * Number of elements added so far, used to report the position of a rejected null entry.
+         */
+        private int newsStreamCount;
+
         private Builder() {
         }
 
@@ -93,9 +99,11 @@
          * @return {@code this} builder for use in a chained invocation
          */
         public final Builder addNewsStream(JsonAdapter.JsonNews newsStream) {
-            // ImmutableList.Builder rejects null elements, so a null entry throws here rather than
-            // at build(). Duplicates are kept in the order they were added.
-            this.newsStream.add(newsStream);
+            // A null entry throws here rather than at build(), with a message naming the attribute
+            // and the position it would have taken. Duplicates are kept in the order they were added.
+            this.newsStream.add(Preconditions.checkNotNull(
+                newsStream, "newsStream element at index %s must not be null", newsStreamCount));
+            newsStreamCount++;
             return this;
         }
 
